The prescription tests accept every prescription with the same medicine, duration and instruction, so opening the wrong prescription's medicines would look correct. Cover two accepted prescriptions with different durations, and check that tapping the second shows its own name and duration, because mixed-up dosage details would mislead a patient.

The accept() helper posts a staff answer with status 3 and one fixed medicineList: medicineId 1, duration "5 days" and instruction "One tablet after meals". Only the prescriptionId depends on the name. Two prescriptions accepted this way therefore carry identical medicine data, and no assertion on the medicine row can tell which of them the details screen has loaded. A screen that always opens the first record's medicines would still show the expected texts.

I want the duration to be a choice of the caller, with "5 days" as its default. Calls that pass only a name then send the same JSON as today. Posting a second hand-written JSON body inside a test would also work, but it would repeat the id lookup and the body format that accept() already holds. One differing field is enough to tell the records apart, so the instruction and the medicine stay fixed. I avoid a different medicineId, because the server probably knows only certain medicines and I would have to check which.

The new test accepts "First one" with the default and "Second one" with "10 days", then taps row 1. Row 0 would be a weak choice, since code that ignores the position would probably land there anyway. Under the present helper both records hold "5 days"; with the new parameter the second record holds "10 days", so the expanded medicine row must contain "10 days" and must not contain "5 days". I check the name in the same way: "Second one" is present in the details and "First one" is absent. This catches a screen that takes the name from one record and the medicines from another.

Both rows have to show the green icon before the tap, because the statuses change on the server and the list has to reload first. The test relies on rows keeping send order, which I infer from the names and should confirm against the other list tests. The duration goes into the JSON unescaped, which is fine for plain text such as "10 days".

@@ -156,9 +156,9 @@
     private fun shows(row: Int, drawable: Int) = icon(row).isShown &&
             icon(row).drawable.constantState == home.getDrawable(drawable)!!.constantState
 
-    /** A pharmacist accepts [name] with Paracetamol, as the server's staff call does. */
-    private fun accept(name: String) = answer("staff/prescription", """{"prescriptionId":${idOf(name)},"prescriptionStatus":3,
-        "medicineList":[{"medicineId":1,"duration":"5 days","instruction":"One tablet after meals"}]}""")
+    /** A pharmacist accepts [name] with Paracetamol for [duration], as the server's staff call does. */
+    private fun accept(name: String, duration: String = "5 days") = answer("staff/prescription", """{"prescriptionId":${idOf(name)},"prescriptionStatus":3,
+        "medicineList":[{"medicineId":1,"duration":"$duration","instruction":"One tablet after meals"}]}""")
 
     /** Back to home and the Prescription tile again. */
     private fun reopen() {
@@ -266,6 +266,24 @@
         waitFor("medicine details") { "Paracetamol 500 mg" in texts(screen("MedicineDetailsFragment")) }
     }
 
+    /** With two accepted prescriptions, the details are those of the tapped row. */
+    @Test
+    fun detailsBelongToTappedRow() {
+        open()
+        listOf("First one", "Second one").forEach { send(it) }
+        accept("First one")
+        accept("Second one", duration = "10 days")
+        reopen()
+        waitFor("both accepted") { shows(0, R.drawable.ic_done_green) && shows(1, R.drawable.ic_done_green) }
+        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val medicines = view(R.id.activity_prescription_details_recyclerView) as RecyclerView
+        val details = texts(screen("PrescriptionDetailsFragment"))
+        assertTrue("Second one" in details && "First one" !in details)
+        val row = waitFor("medicine row") { medicines.findViewHolderForAdapterPosition(0) }.itemView
+        row.performClick()
+        assertTrue("10 days" in texts(row) && "5 days" !in texts(row))
+    }
+
     /**
      * Swipe removes a prescription from both the list and the server.
      */
